A callback list can gain callbacks and be emptied as a whole, but a single callback cannot be unregistered. A screen that wants to drop only its own listener has to clear everyone else's too. Dispatch also walks the live vector by index. If a callback empties the list with clearEntries while a dispatch is running, the next step reads past the end and the exception reaches the invoking caller. Callbacks should be removable one at a time, also from inside a running callback. A dispatch under way should skip whatever was removed, still reach the rest in order, and never throw for it.

Today the list offers addIfAbsent, clear and clearEntries, and the three invoke methods all run through dispatch. Nothing removes one callback. The only ways out are dropping the whole vector with clear or emptying it with clearEntries. A component that registered a listener on a shared list, such as the ones held by SocketClient or TickTimer, has no clean way to stop listening without affecting the others. So the missing piece is an operation that unregisters exactly one callback and leaves the order of the rest intact.

Adding that operation is not enough on its own, because of how dispatch walks the vector. It reads the size once, loops an index from 0 to that size, and fetches each callback with entries.elementAt(i) on the live vector. The only mutation it expects is its own: when it meets a null it removes it and steps both i and size back by hand. Anything a callback does to the vector behind its back breaks that bookkeeping. The existing clearEntries already shows the problem. Take callbacks A, B and C, where A calls clearEntries and returns 0. The loop moves on to i = 1 with size still 3, and elementAt(1) on an empty vector throws ArrayIndexOutOfBoundsException. That call sits outside the try, so the exception is not logged and swallowed like a callback failure. It propagates out of invokeIntCallbacks or whichever invoke method was used. Besides additions, which it never reaches, the only mutation dispatch survives is clear, because it checks entries == null after every callback.

A removal operation on the same loop would be worse. With A, B and C, suppose A removes itself and returns 0. B shifts into slot 0 and C into slot 1. The loop goes on to i = 1 and calls C, so B is silently skipped. Then i = 2 is read against a vector of size 2 and throws. Any per-callback removal therefore needs dispatch to stop depending on the live indices.

My approach is to have dispatch copy the vector into an Object array with copyInto before the first call and iterate over that copy. The copy fixes the set and order of candidates when the dispatch starts. That keeps the current rule that callbacks added during the loop are not reached, a rule the old code had only as a side effect of reading size once. Before calling a candidate, dispatch checks entries.contains(callback). A callback removed since the copy was taken, by the new removal method or by clearEntries, is skipped, and the loop moves on to the next candidate. The A, B, C case where A removes itself now calls B and then C, and nothing throws. In the clearEntries case, B and C are no longer contained, so both are skipped. The dispatch returns A's result, which is 0, instead of throwing.

I considered other shapes the code suggests. Iterating backwards would make removal of earlier slots harmless, but it reverses the call order, and the stop-at-first-non-zero rule makes order visible to callers. Deferring removals until the dispatch ends, with a pending list and a busy flag, keeps the index loop. But a removed callback would still be called for the rest of that dispatch, which is the opposite of what someone unregistering expects. It also adds state that nested dispatches would have to share. Keeping an immutable array that is replaced on every add and remove would mean rewriting addIfAbsent, getFirst and both clear methods around a new representation. Copying on dispatch touches only dispatch and leaves every other method working on the plain Vector.

The cost is one small array per dispatch and a contains scan per callback, which makes a dispatch quadratic in the list length. These lists hold a handful of listeners, so that is acceptable even for a per-tick dispatch like the one TickTimer drives. Storing the copy once per dispatch does not avoid the synchronized Vector on every step, since contains goes through it too.

Nulls need care, because addIfAbsent deliberately lets one null in and documents that dispatch later removes it. In the copy, a null is simply skipped and a flag records that one was met. After the loop, if the flag is set and the list has not been cleared, entries.removeElement(null) takes it out. Since indexOf compares with equals, addIfAbsent admits at most one null, so a single removeElement is enough. The old behaviour for [null, A] is that the null is removed, A is still called, and the list ends as [A]. The new lines give the same call and the same final list. Only the moment of removal moves to the end of the loop. A null lying after the point where a non-zero result stops the loop is left alone in both versions, because the loop never reaches it.

The stopping rule stays as it is for results: the loop breaks on the first non-zero result or when entries has become null through clear. Callbacks returning 0, 5 and 7 still yield 5 without calling the third. An empty or all-null list still returns 0. The old condition also tested i >= size to cope with its own null bookkeeping. With a fixed-length copy, the for condition already covers that, so the test goes. The catch block never read i or size, so the logged message with name, event, kind, text, value and data is unchanged. The try/catch body stays exactly as it is. I keep the if/else shape and turn the else into an else if on contains, so the whole block does not have to be re-indented.

The removal operation itself is a thin call to Vector.removeElement, which exists in CLDC and returns whether an element equal to the argument was found. I return that boolean so a caller can tell whether it was registered at all. Removing null drops a previously added null, which is consistent with addIfAbsent accepting one. Like addIfAbsent and clearEntries, it needs the vector, so it belongs to lists built with the named constructor and not yet cleared. I add no special handling there, as the sibling methods have none either.

Some behaviour shifts and should be stated plainly. A callback that is removed and then re-added by an earlier callback in the same dispatch passes the contains check at its old position in the copy and is called there. That is reasonable, because it is registered at that moment. A callback added during the dispatch is still not called until the next one. clearEntries from inside a callback now ends the rest of that dispatch without error, returning the result of the callback that emptied the list.

Several comments become false and need rewriting. The class header should say that callbacks can be added and removed one at a time, also from inside a callback, because dispatch walks a copy. The field comment should mention single removal and that dispatch never iterates the vector directly. The clearEntries comment should describe what happens when it is called mid-dispatch. The comments inside dispatch about size being read once, i and size stepping back, and the [null, A] example must be replaced with ones that describe the copy, the skip and the deferred null removal.

Callers keep compiling and get what they get today. The invoke methods keep their signatures and results for lists nobody mutates during a dispatch. addIfAbsent, clear, clearEntries, getFirst and name are untouched in behaviour, and the static helpers are not involved.

A test should pin down these cases. With A, B and C all returning 0, where A removes B, A and C are called and B is not. Where A removes itself, B and C still run and the list ends as [B, C]. Where A calls clearEntries, dispatch returns 0 and throws nothing. Where A calls clear, dispatch still stops. [null, A] calls A and leaves [A]. Results 0, 5, 7 give 5. A callback added during a dispatch is not called in it but is called in the next one. Removing an unregistered object returns false and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, duplicate-free list of callback objects and calls them one after another for
- * an event, passing the list's name as the first argument. It also holds static helpers that build
- * marked-up text lines for info screens and notification windows. The three invoke methods all go
- * through dispatch, which picks the callback interface by a kind number and stops at the first
- * callback that returns non-zero. The info helpers hand their lines to ChatScreen3.show with a
+ * an event, passing the list's name as the first argument. Callbacks can be added and removed one
+ * at a time, also from inside a callback, because dispatch walks a copy of the list taken when it
+ * starts. It also holds static helpers that build marked-up text lines for info screens and
+ * notification windows. The three invoke methods all go through dispatch, which picks the callback
+ * interface by a kind number and stops at the first callback that returns non-zero. The info
+ * helpers hand their lines to ChatScreen3.show with a
  * mode number. The notify helpers go through postNotify, which converts each line with the chat
  * manager's markup parser before opening a notification window.
  */
@@ -12,8 +14,9 @@
 public class CallbackList {
 
 	/**
-	 * Callbacks in registration order; addIfAbsent keeps it free of duplicates by equals, and
-	 * clear sets it to null.
+	 * Callbacks in registration order; addIfAbsent keeps it free of duplicates by equals,
+	 * removeEntry takes one out without disturbing the order of the rest, and clear sets it to
+	 * null. dispatch never iterates this vector directly, so it may change while callbacks run.
 	 */
 	private Vector entries;
 	/**
@@ -48,10 +51,23 @@
 	}
 
 	/**
-	 * Unlike clear, this keeps the vector, so callbacks can be added again afterwards.
+	 * Unlike clear, this keeps the vector, so callbacks can be added again afterwards. Called
+	 * from inside a callback, it ends the running dispatch quietly: the callbacks not yet reached
+	 * are no longer registered and are skipped, and the dispatch returns the result of the
+	 * callback that emptied the list.
 	 */
 	public final void clearEntries() {
 		entries.removeAllElements();
+	}
+
+	/**
+	 * Removes the callback equal to obj, leaving the others in their order, and returns whether
+	 * one was held. It may be called from inside a callback: a dispatch under way then skips the
+	 * removed callback and still reaches the ones after it. Removing null drops a null added
+	 * earlier.
+	 */
+	public final boolean removeEntry(Object obj) {
+		return entries.removeElement(obj);
 	}
 
 	/**
@@ -64,19 +80,22 @@
 	// calls the registered callbacks in order and stops at the first non-zero result
 	private int dispatch(String event, int kind, String text, int value, Object data) {
 		int result = 0;
-		// size is read once, so callbacks added during the loop are not reached; it is lowered by
-		// hand whenever a null is removed.
-		int size = entries.size();
-		for (int i = 0; i < size; i++) {
+		// The callbacks are copied before the first call and the loop walks the copy, so callbacks
+		// added during the loop are not reached, and a callback that removes itself or another
+		// one, or empties the list with clearEntries, does not shift the rest under the loop.
+		Object[] snapshot = new Object[entries.size()];
+		entries.copyInto(snapshot);
+		// Set when the copy holds a null; the null is taken out of entries once the loop ends.
+		boolean sawNull = false;
+		for (int i = 0; i < snapshot.length; i++) {
 			Object callback;
-			if ((callback = entries.elementAt(i)) == null) {
-				// Removing a null shifts the rest down, so i and size step back and the element
-				// that moved into slot i is visited next. For example [null, A] becomes [A] and A
-				// is still called.
-				entries.removeElementAt(i);
-				i--;
-				size--;
-			} else {
+			if ((callback = snapshot[i]) == null) {
+				// A null is skipped and leaves result unchanged. For example [null, A] calls A
+				// and leaves [A].
+				sawNull = true;
+			} else if (entries.contains(callback)) {
+				// Only callbacks still registered are called: one removed by removeEntry or
+				// clearEntries after the copy was taken is skipped, and the next one is tried.
 				try {
 					// kind picks the interface the callback is cast to: 0 for text events, 1 for
 					// an int lookup, 2 for an object payload; any other kind calls nothing and
@@ -118,12 +137,17 @@
 					result = 0;
 				}
 			}
-			// Stops on the first non-zero result or when a callback has cleared this list. For
-			// example callbacks returning 0, 5 and 7 yield 5 and the third is never called. An
-			// empty or all-null list returns 0.
-			if (i >= size || result != 0 || entries == null) {
+			// Stops on the first non-zero result or when a callback has cleared this list with
+			// clear. For example callbacks returning 0, 5 and 7 yield 5 and the third is never
+			// called. An empty or all-null list returns 0, and so does one whose remaining
+			// callbacks were all removed during the loop.
+			if (result != 0 || entries == null) {
 				break;
 			}
+		}
+		// A null met before the loop stopped is removed now; addIfAbsent lets in at most one.
+		if (sawNull && entries != null) {
+			entries.removeElement(null);
 		}
 		return result;
 	}
